Building track metadata for a folder gives different media types depending on how the folder is described. Setting only a folder type fills in a matching media type. Also marking the item as playable leaves the media type empty, even for the same folder. Every browsable folder that has no explicit media type should get the one that matches its folder type, however it was described.

The constructor resolves three related builder values: `isPlayable`, `folderType` and `mediaType`. When `isPlayable` is set, it adjusts `folderType`. A non-playable item gets -1. A playable item with no folder type, or with -1, gets a folder type derived from `mediaType`, or 0 when there is none. Only when `isPlayable` is null and `folderType` is set does the `else if` branch run. That branch sets playability and derives a media type when `mediaType` is null. So the folder-type-to-media-type mapping is tied to the caller leaving `isPlayable` unset. Any caller that sets both the flag and the folder type, which is the natural way to describe a folder, never gets a media type.

Two examples show the difference. With `isPlayable` TRUE, `folderType` 2 and `mediaType` null, the first branch leaves `folderType` at 2 because it is neither null nor -1, and `mediaType` stays null. With only `folderType` 2, the same folder ends up with `isPlayable` TRUE and `mediaType` 21. With `isPlayable` TRUE and nothing else, `folderType` becomes 0 but `mediaType` stays null. With `folderType` 0 alone, it becomes 20. After the fix, both playable cases give 21 and 20, matching the folder-type-only cases.

I could copy the folder-type switch into the playable branch. That would leave two copies of the same table that can drift apart. Instead I reduce the `else if` branch to deriving playability, then run the media type derivation as a separate step after both branches. The step runs whenever the resolved `folderType` is non-null, is not -1, and `mediaType` is still null. Because it runs after the playable branch, it also sees a folder type that branch just derived, such as the 0 given to a playable item without a media type. The switch table is unchanged, only re-indented one level shallower. Each case assigns `mapped`, so reusing that variable is safe. The comment above the derivation gains a line for the new step.

Edge cases. A non-playable item has `folderType` forced to -1, so it still gets no media type, as before. When `mediaType` is given, the first branch may derive `folderType` from it, but the new step skips because `mediaType` is non-null, so an explicit media type is never overwritten. When all three values are null, nothing is derived, so `EMPTY` is unchanged. When only `folderType` is set, the result is identical to today.

Callers will see `mediaType` filled in where it used to be null. Because `toBuilder` copies `mediaType` and `equals` compares it, metadata built as playable-plus-folder-type now equals metadata built from the folder type alone. A test should pin down the pairs above, the non-playable case staying null, and an explicit `mediaType` surviving untouched.

@@ -56,7 +56,8 @@
         Integer folderType = builder.folderType;
         Integer mediaType = builder.mediaType;
         int mapped = 0;
-        // derive the folder type and playability from each other when only one is given
+        // derive the folder type and playability from each other when only one is given,
+        // then give any folder lacking a media type one that matches its folder type
         if (playable != null) {
             if (!playable.booleanValue()) {
                 folderType = -1;
@@ -114,39 +115,38 @@
                 }
             }
         } else if (folderType != null) {
-            boolean hasFolderType = folderType.intValue() != -1;
-            playable = Boolean.valueOf(hasFolderType);
-            if (hasFolderType && mediaType == null) {
-                switch (folderType.intValue()) {
-                    case 0:
-                    case 20:
-                    case 30:
-                        mapped = 20;
-                        break;
-                    case 1:
-                        mapped = 0;
-                        break;
-                    case 2:
-                        mapped = 21;
-                        break;
-                    case 3:
-                        mapped = 22;
-                        break;
-                    case 4:
-                        mapped = 23;
-                        break;
-                    case 5:
-                        mapped = 24;
-                        break;
-                    case 6:
-                        mapped = 25;
-                        break;
-                    default:
-                        mapped = 20;
-                        break;
-                }
-                mediaType = mapped;
+            playable = Boolean.valueOf(folderType.intValue() != -1);
+        }
+        if (folderType != null && folderType.intValue() != -1 && mediaType == null) {
+            switch (folderType.intValue()) {
+                case 0:
+                case 20:
+                case 30:
+                    mapped = 20;
+                    break;
+                case 1:
+                    mapped = 0;
+                    break;
+                case 2:
+                    mapped = 21;
+                    break;
+                case 3:
+                    mapped = 22;
+                    break;
+                case 4:
+                    mapped = 23;
+                    break;
+                case 5:
+                    mapped = 24;
+                    break;
+                case 6:
+                    mapped = 25;
+                    break;
+                default:
+                    mapped = 20;
+                    break;
             }
+            mediaType = mapped;
         }
         this.title = builder.title;
         this.artist = builder.artist;
